The legal-aid application bean accepts whatever the screens put into it. Nothing checks that the applicant's name, sex, ID card number, phone number and requested matter are present before submission. Nothing checks that the ID number is a well-formed 18-digit resident ID with a correct check digit, or that the chosen sex agrees with it. Bad numbers only fail later, far from the field that caused them.

The bean should be able to report every problem in the applicant's details in one place before submitting. It should also be able to supply the sex and birth date that a valid ID number already encodes.

Today the bean is a plain carrier. Every personal field is a String with a trivial setter, so `sfzNo` can hold anything. It might be a 17-character fragment, a number with a wrong check digit, or a lowercase `x` at the end. `sex` can be null or any text at all. The class has no way to say "this application is not ready". Every screen that wants to guard submission would have to repeat the same checks on its own.

The sex field shows the cost directly. The submit activity compares `submitBean.getSex().equals("女")`. The field therefore stores the two characters "男" and "女", and a bean whose sex was never set throws at that comparison. An 18-digit resident ID already encodes the sex in its 17th digit and the birth date in digits 7 to 14. The bean can fill the gap from data it already holds instead of leaving it to each page.

I want the ID rules in the bean because the bean owns `sfzNo`. A validator in one activity would be invisible to the other screens that build or edit the same object. The record-detail bean extends this class, so it inherits the checks at no extra cost. Its own methods probably do not clash with the new names, but that still has to be checked.

The ID check follows the standard 18-digit algorithm. The first 17 characters must be digits. Each is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into the check characters "10X98765432", and that character must equal the 18th. I also parse digits 7 to 14 as `yyyyMMdd` with a non-lenient `SimpleDateFormat`. A number with a valid checksum but a birth date of February 30th is still rejected. I accept only 18-digit numbers. The old 15-digit form has no check digit and is not issued any more, and a legal-aid applicant today presents the 18-digit card.

Before checking, I trim the stored number and upper-case it with `Locale.US`. A trailing lowercase `x` is a normal typing result and should count. I do this in a private `normalizedSfzNo()` and leave `setSfzNo` and `getSfzNo` untouched. Whatever the page typed is still what the bean carries and what the server receives, so nothing that reads the number today sees a different value.

A worked example: the number "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, and index 2 of the check characters is 'X', so `isSfzNoValid()` returns true. The 17th digit is 2, which is even, so `getSexFromSfzNo()` returns "女". `getBirthDateFromSfzNo()` returns "1949-12-31". The same number typed with a lowercase x gives the same results. If the last character is changed to '3', the check fails. Both derived getters then return null, and `validate()` reports "身份证号码格式不正确". Under the present code, every one of these variants is carried silently to the server.

For the birth date, I return a derived string in `yyyy-MM-dd` and deliberately do not write it into `birthTime`. The submit activity reads `getBirthTime()` into a local and probably splits or reformats it in some page-specific way. I cannot be sure a date I write would match what it expects. So `getBirthDateFromSfzNo()` is an offer the page can use or ignore. Its doc comment states the format and that `birthTime` is left alone.

The same caution applies to sex, with a stronger reason to fill. `fillSexFromSfzNo()` sets `sex` only when it is null or blank, and only when the ID number is valid. A sex the applicant chose is never overwritten. If the choice disagrees with the ID number, that is a data problem to report, not to correct quietly. `validate()` reports it as "性别与身份证号码不一致".

For the phone number, a legal-aid applicant may give a mobile or a landline, so the pattern accepts both. It accepts an 11-digit number starting with 1, or a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits. Surrounding spaces are ignored. "13800000000" passes, and so does "0534-2345678". "12345" fails, and `validate()` says "联系电话格式不正确".

`validate()` returns a list of messages rather than a boolean or an exception. The page can then show everything the applicant must fix at once instead of one problem per attempt. An empty list means ready to submit. The messages are in Chinese like the class comment, the field comments and the values the bean stores, so a page can show them directly. The method checks name, sex, ID number, phone and description. Each empty field gets a "请填写…/请选择…" message. An ID or phone that is present but malformed gets a format message instead, so the applicant never sees two messages for the same field.

I leave nation, the two addresses, the company and the two region ids out of `validate()`. `cityId` and `countryId` are boxed precisely so that "nothing chosen" is a legitimate state of the bean. I do not know that the server rejects applications without them, and making them mandatory here could block submissions that work today. The doc comment of `validate()` says which fields are not checked, so nobody assumes otherwise.

Everything new is either a method or a static constant: the weights, the check characters, the two sex values and the phone pattern. The bean gains no instance state. Parcel reading and writing, `toString()`, the `CREATOR` and every existing getter and setter behave exactly as before. The only new imports are for `SimpleDateFormat`, `ParseException`, `Locale` and the list types. The class comment gains one line pointing to `validate()` and `fillSexFromSfzNo()`.

A test should pin down several cases. The example number above should be valid, both with an uppercase and a lowercase final x. A single changed check character should make it invalid, and so should an impossible birth date with a recomputed check digit. Lengths 17 and 19 and a letter among the first 17 characters should all be invalid. Sex derivation should give "男" for an odd 17th digit and "女" for an even one. `fillSexFromSfzNo()` should leave an existing "男" alone even when the number says "女". `validate()` should return an empty list for a complete bean and exactly one message per faulty field otherwise.

@@ -7,11 +7,18 @@
  */
 package com.syvovio.dzlaw.topublic.lawservice.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 法律援助申请信息（在申请页面之间传递），证明材料地址见 LawAssistImgUpBean
+ * 提交前可调用 validate() 检查必填项、身份证号码及联系电话，fillSexFromSfzNo() 可根据身份证号码补全性别
  */
 public class LawAssistInforSubmitBean extends LawAssistImgUpBean implements Parcelable {
 	private int id;// 申请记录ID，-1为新申请
@@ -30,6 +37,15 @@
 	 */
 	private Long cityId;// 市
 	private Long countryId;// 区县
+
+	/** 身份证号码前17位的加权因子 */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** 11位手机号码，或带区号的固定电话（区号与号码之间可有短横线） */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
 	public LawAssistInforSubmitBean() {
 	}
@@ -132,6 +148,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 根据身份证号码第17位推出性别：奇数为"男"，偶数为"女"；号码无效时返回null
+	 */
+	public String getSexFromSfzNo() {
+		if (!isSfzNoValid()) {
+			return null;
+		}
+		int code = normalizedSfzNo().charAt(16) - '0';
+		return code % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -148,6 +175,18 @@
 		this.birthTime = birthTime;
 	}
 
+	/**
+	 * 根据身份证号码第7至14位推出出生日期，格式为yyyy-MM-dd；号码无效时返回null。
+	 * 不会改写birthTime，由页面决定是否采用。
+	 */
+	public String getBirthDateFromSfzNo() {
+		if (!isSfzNoValid()) {
+			return null;
+		}
+		String digits = normalizedSfzNo().substring(6, 14);
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
 	public String getSfzNo() {
 		return sfzNo;
 	}
@@ -156,6 +195,51 @@
 		this.sfzNo = sfzNo;
 	}
 
+	/**
+	 * 校验18位居民身份证号码：前17位为数字，出生日期真实存在，末位校验码与加权和一致（末位x不区分大小写，前后空格忽略）
+	 */
+	public boolean isSfzNoValid() {
+		String no = normalizedSfzNo();
+		if (no == null || no.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * SFZ_WEIGHTS[i];
+		}
+		if (no.charAt(17) != SFZ_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(no.substring(6, 14));
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 性别为空时根据身份证号码补全；已填写的性别不会被覆盖，号码无效时不做改动
+	 */
+	public void fillSexFromSfzNo() {
+		if (isEmpty(sex)) {
+			String derived = getSexFromSfzNo();
+			if (derived != null) {
+				sex = derived;
+			}
+		}
+	}
+
+	private String normalizedSfzNo() {
+		return sfzNo == null ? null : sfzNo.trim().toUpperCase(Locale.US);
+	}
+
 	public String getLivretAddr() {
 		return livretAddr;
 	}
@@ -180,6 +264,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 联系电话是否为11位手机号码或带区号的固定电话，前后空格忽略
+	 */
+	public boolean isPhoneValid() {
+		return phone != null && phone.trim().matches(PHONE_PATTERN);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -213,6 +304,41 @@
 
 	public void setCountryId(Long countryId) {
 		this.countryId = countryId;
+	}
+
+	/**
+	 * 提交前检查申请信息，返回需要申请人更正的问题（按字段顺序）；列表为空表示可以提交。
+	 * 民族、户籍、住址、工作单位和所在市、区县不在此检查。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(appName)) {
+			problems.add("请填写申请人姓名");
+		}
+		boolean sexChosen = SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+		if (!sexChosen) {
+			problems.add("请选择性别");
+		}
+		if (isEmpty(sfzNo)) {
+			problems.add("请填写身份证号码");
+		} else if (!isSfzNoValid()) {
+			problems.add("身份证号码格式不正确");
+		} else if (sexChosen && !sex.equals(getSexFromSfzNo())) {
+			problems.add("性别与身份证号码不一致");
+		}
+		if (isEmpty(phone)) {
+			problems.add("请填写联系电话");
+		} else if (!isPhoneValid()) {
+			problems.add("联系电话格式不正确");
+		}
+		if (isEmpty(description)) {
+			problems.add("请填写法律援助申请事项");
+		}
+		return problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
